The factory interfaces for property widgets mislead the people who call them. PropertyCreator asks for a "code", but its implementation treats that string as the caption. A caller who trusts the declaration can pass an attribute code, and it compiles. The wrapped widget's parameter name is misspelled, and the file upload factory takes a boolean called only "flag", so nobody can tell what true means. The declarations should say truthfully what each argument is, in agreement with the implementations, and explain when to use the upload factory. Existing callers must compile and behave exactly as they do now.

PropertyCreator declares two create overloads, and both name their first parameter code. The implementation bound to this interface, PropertyCreatorImpl, calls the same argument caption in its two-argument method. The two words mean different things in this program: a code identifies an attribute or property, while a caption is text for the user. Both are plain String, so the compiler has no opinion, and the declaration is the only thing a caller has to go on. Here the declaration is wrong.

The practical risk is easy to follow with a value. Suppose someone writes create("responsible", widget) because the interface asks for a code. The call compiles, and the implementation receives "responsible" as its caption, so the user probably sees that raw identifier as the label. If the author knows that a caption is wanted, they write create("Ответственный", widget) and the label reads properly. Under the new declaration both calls still compile and do exactly what they do today. What changes is that the signature and its Javadoc now steer the author to the second call, which the present signature does not.

FileUploadPropertyCreator has the same defect in a milder form. Its only parameter is a boolean called flag, which says nothing at all. The implementation calls it multi, so create(true) asks for an upload that takes several files and create(false) for one that takes a single file. Today a reader of create(boolean flag) has to open the implementation to learn that. With the parameter called multi and a short description, the answer is at the declaration, and the object returned for true or false is the same as before.

I considered making the mistake impossible instead of merely unlikely, for example with a small caption type in place of String. That would change the signatures, and PropertyCreatorImpl as well as every caller of the interface, such as ParametersCommonUtils, which holds a PropertyCreator, would have to move at the same time. Adding a better named method next to create has a similar cost, because the hand-written implementation would have to grow a method too. The wrong name is the cause, so correcting the name is the proportionate remedy.

Renaming parameters of an interface method is safe in Java. Overriding goes by parameter types, callers pass arguments by position, and an implementing class may use whatever names it likes. PropertyCreator is bound to a concrete class, so no generated factory is involved there. Even for generated factories, GIN matches assisted arguments by type and by the value of the annotation, not by the parameter name. So neither the module nor any caller needs to follow.

For the widget argument I take valueWidget, again the name used by the implementation, rather than only repairing the spelling of watrappedWidget. It also says more: the widget is the part that shows or edits the value. The existing warning that T is chosen at the call site and never checked against the widget is still true and still important, so I keep it, as Javadoc where an IDE can show it beside the method. The isWide parameter keeps its name. I describe it only as far as the name goes, since the details of the wide layout belong to the implementation.

TreePropertyFactory already says caption, and that is the right word. Its Javadoc explains only the model, though, so I add the parameter descriptions there as well. Otherwise a reader who meets the warning about codes on one factory may wonder whether the silence on the other means something different.

There is one more place where the upload choice matters. The accessor fileUploadProperty takes no argument, so the binding under the key fileUpload settles whether one or several files may be chosen. RunConfigurationPresenter uses that accessor, and it must keep getting what it gets. I only add a comment saying that a caller who has to make the choice itself should go through FileUploadPropertyCreator. I do not state which mode the binding uses, because that is decided in the module and would go stale here.

The mismatch could arise because nothing compares the names on the two sides. The opening comment of the file mentions the nested interfaces but not this trap, so I extend it with the rule that a parameter has the same name and meaning here as in the implementation. That gives the next person who adds a factory something to check against.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the module, its implementations and the existing callers still compile, including through the GWT compiler. Separately, it still has to be checked whether any existing call to PropertyCreator already passes a code where a caption belongs. Such a call would be a visible fault of its own, and it should be mended at the call site, not here.

@@ -3,7 +3,9 @@
  * PropertiesGinModule, and it also exposes the methods of PropertiesEngineGinjector. Each
  * no-argument method returns the Property bound in the module under its @Named key, typed by the
  * value it edits. The nested interfaces declare create methods whose arguments come from the
- * caller.
+ * caller. Some of them are implemented by hand in PropertiesGinModule. The compiler does not
+ * compare parameter names between the two sides, so a parameter must have the same name and
+ * meaning here as in the implementation.
  */
 package ru.weldalix.core.client.widgets.properties;
 
@@ -43,22 +45,49 @@
         /**
          * The model is fixed to a DtObject tree with a FilteredSingleSelectionModel, so at most
          * one node is selected at a time.
+         *
+         * @param caption text shown to the user as the label of the property, not a code
+         * @param model supplies the nodes of the tree and holds the selection
          */
         CellTreeProperty create(String caption, ITreeViewModel<DtObject, FilteredSingleSelectionModel<DtObject>> model);
     }
     
-    // Both overloads are generic in T, so the caller picks the value type at the call site and
-    // nothing checks it against the wrapped widget.
+    /**
+     * Wraps a widget supplied by the caller into a property.
+     * <p>
+     * Both overloads are generic in T, so the caller picks the value type at the call site and
+     * nothing checks it against the wrapped widget.
+     */
     interface PropertyCreator
     {
-        <T> Property<T> create(String code, IsWidget watrappedWidget); 
-        
-        <T> Property<T> create(String code, IsWidget watrappedWidget, boolean isWide); 
+        /**
+         * @param caption text shown to the user as the label of the property. It is not the code
+         *            of an attribute or property: both are strings, so a code passed here by
+         *            mistake still compiles
+         * @param valueWidget widget that shows or edits the value; it has to work with values of
+         *            type T
+         */
+        <T> Property<T> create(String caption, IsWidget valueWidget);
+
+        /**
+         * Takes the same caption and widget as {@link #create(String, IsWidget)} and lets the
+         * caller choose the layout.
+         *
+         * @param caption text shown to the user as the label of the property, not a code
+         * @param valueWidget widget that shows or edits the value of type T
+         * @param isWide whether the property is laid out wide
+         */
+        <T> Property<T> create(String caption, IsWidget valueWidget, boolean isWide);
     }
 
     interface FileUploadPropertyCreator
     {
-        FileUploadProperty create(boolean flag);
+        /**
+         * For callers that decide themselves how many files the user may choose.
+         *
+         * @param multi true if several files may be chosen, false if only one
+         */
+        FileUploadProperty create(boolean multi);
     }
 
     // GIN resolves each accessor by its @Named string, not by the method name, so every key below
@@ -130,6 +159,8 @@
     @Named("multiSelect")
     Property<List<String>> multiSelectProperty();
 
+    // Takes no argument, so the binding settles whether one or several files may be chosen. A
+    // caller that has to make this choice itself uses FileUploadPropertyCreator instead.
     @Named("fileUpload")
     Property<Collection<DtObject>> fileUploadProperty();
 }
